Only the check box itself reacts to taps on an editable check box row. The row is marked clickable, so it looks tappable, but a tap beside the box does nothing. Read-only rows have a second problem. They never clear the click listener on the reset button, so a recycled row that last showed an editable item can still run that other item's reset action. Tapping anywhere on an editable row should toggle the box and report the change like a direct tap. A read-only row should answer no clicks at all, whatever it showed before.

Today `bindOption` writes text, icon, checked state and reset visibility, then installs listeners in a single if/else on `isReadOnly()`. The editable branch calls `setClickable(true)` on the binding's root, puts a lambda on the check box that forwards to `onCheckToggled`, and puts a lambda on `actionReset` that forwards to `onResetClicked`. The read-only branch puts a `RestoreCheckedListener` on the check box and calls `setClickable(false)` on the root. A comment in that branch notes that the reset button gets no click listener there.

The first gap is on editable rows. The root is made clickable but never gets a click listener. A tap on the padding or anywhere outside the box's own bounds can show a pressed state, but it changes nothing. For a form row whose whole surface is the control, users expect the row to act as the check box's touch target.

The second gap is on read-only rows, and it comes from view recycling. The check box listener is replaced in both branches, so it never goes stale. The reset button's listener is only ever set in the editable branch and never cleared. These holders are probably reused across items by the list. Take a holder that last bound an editable option A and is now bound to a read-only option B whose meta has `isResetVisible()` true. The reset button is visible and still carries a lambda that captured A. A tap runs A's `getOnReset()` action, which belongs to a different item.

I want the row tap to go through the existing path, not a second one. The simplest way is a root click handler that calls `button.toggle()`. In an editable row the check box already has the `onCheckToggled` listener, so the toggle reaches `onChecked` with the new state, just as a direct tap on the box would. There is no separate call into `onChecked` that could drift from the direct-tap behaviour. In the file's style this becomes a private static `onRowClicked(CheckBoxFormItem this$0, CompoundButton button, View view)` next to `onResetClicked` and `onCheckToggled`, wired with a lambda.

Another option is to invoke `onChecked` from the root handler with `!button.isChecked()` and then set the box. That would fire the callback twice, once from the handler and once from the box's own listener, unless the listener were detached around the write as `restoreChecked` does. `toggle()` avoids all of that.

For read-only rows I want every click listener that the editable branch can install to be cleared explicitly. That means `setOnClickListener(null)` on both the root and `actionReset`, each followed by `setClickable(false)`. The order matters. On Android, `View.setOnClickListener` marks the view clickable whenever it is not, even when the listener passed is null. Calling `setClickable(false)` first and clearing the listener second would leave the row clickable again. I put a comment on this because it is easy to reorder by accident.

The reset button also becomes non-clickable in read-only rows. That is the consequence the task asks for: a read-only row answers no clicks. When the same view is later bound editable, `setOnClickListener` with a real lambda makes it clickable again on its own.

With two branches that each do several things, the if/else in `bindOption` grows awkward, so I am splitting it. A private `bindEditable(holder, button)` sets the check box listener, the reset listener, the root click handler and `setClickable(true)` on the root. A private `bindReadOnly(holder, button)` sets the `RestoreCheckedListener` and clears and disables the root and the reset button. `bindOption` then ends in a two-way call.

Ordering stays as it is today. Both helpers run after `restoreChecked`, so the programmatic `setChecked` there still never reaches the newly installed listener. I also need to fix the comments that describe this. The `restoreChecked` doc now says the listener comes back through the two helpers. The `bindOption` doc names them. The class header describes row taps and the clearing of stale listeners. The `onChecked` field doc says row taps reach it the same way.

The lambda in `bindEditable` captures the `button` parameter, which is effectively final, and `this`. Each bind installs a fresh lambda bound to the current instance, so a recycled view that moves between editable items always toggles for the right item.

`onResetClicked` is still wired only in editable rows, so its comment stays true. `RestoreCheckedListener` is unchanged. In a read-only row nothing can now reach it through the row, because the root has no listener. A tap directly on the box still toggles it and gets snapped back, as before.

Here is an editable row with stored checked false and `onChecked` set by the controller. Today a tap on the row outside the box leaves the box false and calls nothing. After the change, the same tap calls `button.toggle()`, the box becomes true, `onCheckToggled` runs, and `onChecked` receives true. A direct tap on the box behaves exactly as before.

Here is the recycling case: a holder moves from editable option A to read-only option B with the reset button visible. Today a tap on reset invokes A's reset action, and a tap on the row does nothing because the root is non-clickable. After the change, reset has no listener and is not clickable, the root has no listener and is not clickable, and neither tap does anything.

Callers see one visible change: row taps on editable items now produce `onChecked` calls, which the controller's `CheckedListener` already handles for direct taps. `setOnChecked` and the constructor are untouched, so `new CheckBoxFormItem(...).setOnChecked(...)` still compiles and returns the same thing. One edge case needs care. The reset button sits inside the row, and its own click listener consumes its taps, so a tap on reset in an editable row runs only the reset action and does not also toggle the box.

A test should pin down four things. A performClick on the root of an editable row flips the box and delivers the new state to `onChecked` exactly once. A read-only bind of a holder previously bound editable leaves both the root and `actionReset` non-clickable, and performClick on them invokes neither the old `onReset` nor `onChecked`. Binding editable again restores both. The checked write from `restoreChecked` still does not reach `onChecked` during bind.

@@ -3,8 +3,10 @@
  * text, icon, checked state and reset button through CheckBoxHolder's CheckBoxBinding. bindOption
  * writes only the properties that differ from the previously bound item, or all of them when none
  * is given. After those writes it installs the listeners: an editable row forwards toggles to the
- * onChecked callback and reset clicks to the base class's onReset action. A read-only row installs
- * a RestoreCheckedListener that snaps the box back to the stored state.
+ * onChecked callback and reset clicks to the base class's onReset action, and a tap anywhere on the
+ * row toggles the box as if the box itself had been tapped. A read-only row installs a
+ * RestoreCheckedListener that snaps the box back to the stored state and clears every click
+ * listener a recycled view may still carry from an earlier, editable binding.
  */
 package app.forms.fields;
 
@@ -37,7 +39,8 @@
 public final class CheckBoxFormItem extends BaseFormItem {
    /**
     * Receives the new checked state as its single argument; it is read at toggle time, so it can
-    * be swapped after binding.
+    * be swapped after binding. Toggles started by a tap on the row, not only on the box, reach it
+    * the same way.
     */
    private Function1 onChecked;
 
@@ -69,9 +72,19 @@
    }
 
    /**
+    * Toggles the check box when the row around it is tapped; wired only on editable rows. The
+    * toggle goes through the check box's own listener, so onChecked sees it exactly like a tap on
+    * the box. The view argument is not used.
+    */
+   private static final void onRowClicked(CheckBoxFormItem this$0, CompoundButton button, View view) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      button.toggle();
+   }
+
+   /**
     * Removes the listener before setChecked so that this programmatic change is not reported to
-    * onChecked as a user toggle. bindOption installs a listener again afterwards, in both the
-    * editable and the read-only branch.
+    * onChecked as a user toggle. bindOption installs a listener again afterwards, through
+    * bindEditable or bindReadOnly.
     */
    private final void restoreChecked(CompoundButton button) {
       if (button.isChecked() != ((FormItem.CheckBoxItem)this.getOption()).isChecked()) {
@@ -114,7 +127,8 @@
 
    /**
     * The order matters: text, icon and checked state are written first, and the listeners are
-    * attached last, so the checked-state write in restoreChecked never reaches the new listener.
+    * attached last by bindEditable or bindReadOnly, so the checked-state write in restoreChecked
+    * never reaches the new listener.
     */
    protected void bindOption(CheckBoxFormItem.CheckBoxHolder holder, FormItem.CheckBoxItem previous) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -146,16 +160,42 @@
       }
 
       if (((FormItem.CheckBoxItem)this.getOption()).isReadOnly()) {
-         // read-only: any toggle is reverted to the stored state
-         button.setOnCheckedChangeListener(new CheckBoxFormItem.RestoreCheckedListener(((FormItem.CheckBoxItem)this.getOption()).isChecked()));
-         // The reset button gets no click listener in this branch.
-         holder.getBinding().getRoot().setClickable(false);
+         this.bindReadOnly(holder, button);
       } else {
-         holder.getBinding().getRoot().setClickable(true);
-         // Attached after restoreChecked has run, so only later user toggles reach onChecked.
-         button.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckToggled(this, buttonView, isChecked));
-         holder.getBinding().actionReset.setOnClickListener(view -> onResetClicked(this, view));
-      }
+         this.bindEditable(holder, button);
+      }
+   }
+
+   /**
+    * Editable row: user toggles reach onChecked, reset clicks run onReset, and a tap anywhere on
+    * the row toggles the box. Attached after restoreChecked has run, so only later user toggles
+    * reach onChecked.
+    */
+   private final void bindEditable(CheckBoxFormItem.CheckBoxHolder holder, CompoundButton button) {
+      button.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckToggled(this, buttonView, isChecked));
+      holder.getBinding().actionReset.setOnClickListener(view -> onResetClicked(this, view));
+      View root = holder.getBinding().getRoot();
+      // The row toggles through the box, so a row tap and a box tap report the same way.
+      root.setOnClickListener(view -> onRowClicked(this, button, view));
+      root.setClickable(true);
+   }
+
+   /**
+    * Read-only row: any toggle is reverted to the stored state, and neither the row nor the reset
+    * button reacts to clicks.
+    */
+   private final void bindReadOnly(CheckBoxFormItem.CheckBoxHolder holder, CompoundButton button) {
+      button.setOnCheckedChangeListener(new CheckBoxFormItem.RestoreCheckedListener(((FormItem.CheckBoxItem)this.getOption()).isChecked()));
+      // A recycled view may still hold click listeners from an earlier editable binding, bound to
+      // another item. setOnClickListener(null) marks a view clickable again, so setClickable(false)
+      // has to come after it.
+      View root = holder.getBinding().getRoot();
+      root.setOnClickListener(null);
+      root.setClickable(false);
+      View actionReset = holder.getBinding().actionReset;
+      Intrinsics.checkNotNullExpressionValue(actionReset, "actionReset");
+      actionReset.setOnClickListener(null);
+      actionReset.setClickable(false);
    }
 
    @Override
